Device callback data only reaches whoever is subscribed at the moment it is posted. A screen opened after the connection status, battery level or firmware version has arrived has no way to learn it from the dispatcher and must wait for the device to report again. Callers should be able to ask for the most recent payload of any device-callback event type, whichever public route it was posted through, and to discard everything remembered, for example when the device changes. Existing posting must behave as it does today: same events, same payloads, same filtering of unlisted types.

The dispatcher is purely fire and forget. postEvent wraps the type and the payload in an EventMessage and hands it to the default EventBus, and nothing in the class holds on to the payload afterwards. That suits one-off signals, but the device-callback types include things that are really state: EVENT_TYPE_WENBLUETOOTH_STATUS, EVENT_TYPE_WENBLUETOOTH_ReceivedFirmwareVersion, EVENT_TYPE_WENBLUETOOTH_ElectricityChange. Anyone who registers a moment too late misses the value and can only hope that it is sent again.

The first thing I consider is EventBus's own sticky events, since the library is already here. They do not fit, because EventBus keeps one sticky event per class and everything goes out as EventMessage. A temperature value would overwrite the battery level, and the connection status would be lost at the next callback. Sticky delivery would also push an old event at each new sticky subscriber, which is wrong for something like a received action. What I want is one remembered payload per event type, handed out only when somebody asks for it.

The next question is where to remember. postTransmit looks like the natural spot, because it carries the typed payload, but it is not the only route. WenCoreService posts its status, battery and action events straight through postEvent, so recording only in postTransmit would miss exactly the values that matter most. postTransmit already ends in postEvent, so recording there covers both routes once. The plain post route sends a null payload, so it has nothing to contribute.

Recording in postEvent means that postEvent has to know which types are device callbacks. Today that knowledge is locked inside the switch in postTransmit, mixed with the act of posting. I don't want a second list that can drift from the first, so the switch becomes a private yes-or-no question, isTransmitType, and postTransmit posts only when the answer is yes. The case labels stay as they are, and an unlisted type is still dropped by postTransmit without posting.

Null handling needs care, because the two entry points differ. postTransmit with a null type throws NullPointerException from the switch today, and it still does, since it goes directly to the same switch. postEvent with a null type reaches the EventMessage constructor without any check here, so the new recording step must not introduce an exception of its own. It therefore tests that the payload is a BluetoothCallbackEventBusTransmit and that the type is not null before it consults the switch. A null payload fails the first test, so it is posted as before and leaves the previously remembered value alone.

Take a status event posted through postEvent with a payload built from 1 and "正在连接". Under the present lines the current subscribers receive it and a screen registering afterwards has nothing to query. Under the new lines the same subscribers receive the same object, and getLatestTransmit for that status type returns that object later on. By contrast, EVENT_TYPE_SMELL_START with a smellBean is posted exactly as now and not remembered, because its type is not among the device callbacks; asking for it returns null.

Order matters too. I record before posting, so a subscriber that runs during delivery and asks for the latest value already gets the new one rather than its predecessor. Bluetooth callbacks probably arrive on other threads than the screens that will read, so the map is a ConcurrentHashMap. It rejects null keys and values, which the checks in postEvent already rule out; getLatestTransmit with a null type throws, in line with postTransmit, and its comment says so.

Remembering has a cost: the map is static, so it keeps the last payload of each type reachable, along with whatever that payload refers to, such as the client and device info in a status event. It is bounded to one entry per device-callback type, but the values can also go stale once the user changes device. The dispatcher cannot tell when that happens without interpreting status codes, which is not its business, so clearLatestTransmits lets the owner of the connection decide. The payload is returned as posted, not copied, so a poster that reuses one object will change what readers see; whether any does still has to be checked.

Tests should pin down that a listed type is remembered through both postTransmit and postEvent, that two types do not overwrite each other, and that a second payload of the same type replaces the first. They should also check that an unlisted type sent to postTransmit is neither posted nor remembered, that postEvent with a null payload keeps the earlier value, that a subscriber reading during delivery sees the new payload, and that clearing makes every query return null.

@@ -2,7 +2,8 @@
  * Wraps Bluetooth events in EventMessage objects and posts them on the default EventBus. post
  * sends an event type with no payload. postTransmit forwards a payload only for a fixed set of
  * device-callback types. Both end in postEvent, which builds the message and posts it, so
- * EventMessage subscribers see every event from either route.
+ * EventMessage subscribers see every event from either route. postEvent also remembers the last
+ * payload of each device-callback type, for code that subscribes after the event was posted.
  */
 package com.evvitix.android.utils;
 
@@ -11,6 +12,9 @@
 import com.evvitix.android.model.BluetoothCallbackEventBusTransmit;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 蓝牙事件统一分发器
@@ -22,9 +26,16 @@
  * <ul>
  *   <li>纯事件投递 {@link #post(EventType)}</li>
  *   <li>带数据的传输事件投递 {@link #postTransmit(EventType, BluetoothCallbackEventBusTransmit)}</li>
+ *   <li>查询最近一次传输数据 {@link #getLatestTransmit(EventType)}</li>
  * </ul>
  */
 public class BluetoothEventDispatcher {
+    /**
+     * Last payload per device-callback type. A sticky EventBus event would not do: EventBus keeps
+     * one per class, and every event here is an EventMessage.
+     */
+    private static final Map<EventType, BluetoothCallbackEventBusTransmit> LATEST_TRANSMITS = new ConcurrentHashMap<>();
+
     /**
      * The payload is null, so subscribers must not read data from events sent this way.
      */
@@ -41,8 +52,17 @@
      * @param data      蓝牙回调数据模型
      */
     public static void postTransmit(EventType eventType,BluetoothCallbackEventBusTransmit data) {
-        // A switch on an enum throws NullPointerException when eventType is null; any type not
-        // listed below falls to default and is dropped without posting.
+        // Any type outside the whitelist is dropped without posting.
+        if (isTransmitType(eventType)) {
+            postEvent(eventType,data);
+        }
+    }
+
+    /**
+     * 传输事件白名单：判断事件类型是否为携带数据的蓝牙回调事件
+     */
+    private static boolean isTransmitType(EventType eventType) {
+        // A switch on an enum throws NullPointerException when eventType is null.
         switch (eventType) {
             case EVENT_TYPE_WENBLUETOOTH_STATUS:
             case EVENT_TYPE_WENBLUETOOTH_ReceivedFirmwareVersion:
@@ -58,20 +78,40 @@
             case EVENT_TYPE_WENBLUETOOTH_ReceivedTemperatureSupport:
             case EVENT_TYPE_WENBLUETOOTH_ReceivedTemperatureValue:
             {
-                postEvent(eventType,data);
-                break;
+                return true;
             }
             default:
-                break;
+                return false;
         }
     }
 
     /**
-     * Being public, this lets callers post any type with any payload and skip the whitelist in
-     * postTransmit.
+     * Being public, this lets callers post any type with any payload and skip the whitelist check
+     * in postTransmit. Whitelisted types with a callback payload are remembered before posting, so
+     * a subscriber asking for the latest payload during delivery already gets the new one.
      */
     public static void postEvent(EventType eventType,Object data) {
+        if (data instanceof BluetoothCallbackEventBusTransmit && eventType != null && isTransmitType(eventType)) {
+            LATEST_TRANSMITS.put(eventType,(BluetoothCallbackEventBusTransmit) data);
+        }
         EventMessage eventMessage=new EventMessage(eventType,data);
         EventBus.getDefault().post(eventMessage);
     }
+
+    /**
+     * 获取指定传输事件最近一次投递的数据，供晚于事件注册的页面使用
+     *
+     * @param eventType 事件类型，不可为 null（否则抛出 NullPointerException）
+     * @return 最近一次的数据（原对象，非拷贝）；从未投递或非传输事件时返回 null
+     */
+    public static BluetoothCallbackEventBusTransmit getLatestTransmit(EventType eventType) {
+        return LATEST_TRANSMITS.get(eventType);
+    }
+
+    /**
+     * 清空已记录的传输数据，例如更换或解绑设备时调用，避免读到旧设备的数据
+     */
+    public static void clearLatestTransmits() {
+        LATEST_TRANSMITS.clear();
+    }
 }
